Tidy the tap handling of the gallery page. Opening the large-image gallery and reporting the tap to analytics are nested together inside the click listener, behind a check on the gallery item that can never fail there. The keys shared with the zoom activity are typed out twice, so a slip in one of them would lose data silently. The super-zoom flag takes more steps to work out than it needs, and the page's ordinary image is held under a name that says it is the large one. Make this easier to follow without changing what a tap or page does.

The click listener does three jobs in one body: it decides what a tap should do, it builds and starts the Intent for ZoomImageGalleryActivity, and it assembles an analytics event. All of that sits under several levels of indentation, so the short rule behind it is hard to see. The rule is that a tap opens the gallery if the item has a large image, and reports the tap if there is an origin source. I want onClick to say only that.

The outermost check in onClick, galleryItem != null, is dead. The variable is final, and the listener is registered inside the branch that already tests galleryItem != null before reading its image. Nothing can make it null between registration and tap. Dropping the inner check removes a level of nesting and also stops suggesting to a reader that a page without an item might still react to taps.

The second awkward point is the pair of strings "gallery.large.imgs" and "gallery.image.position". Each is written once where the arguments are read and once where the extras are put on the Intent, and the comment above the reads says that the two uses are meant to match. If only one copy were altered, everything would still compile, and the receiving activity would probably just find no list or fall back to a default position. One constant per key, used on both sides, makes that agreement something the compiler keeps. The values stay exactly as they are, because whoever builds the arguments and the activity that reads the extras presumably rely on them.

I limit the constants to those two keys. "gallery.item" and "gallery.image.superzoom" are only read here and are not forwarded, so they have no second copy in the fragment to drift from. Constants for them would be harmless, but they would blur the point of the pair, which is that these are the arguments handed on. I also keep them private, since making them a shared contract would mean touching the activity and the code that creates the fragment, and that is a wider job than this one.

For the listener, I move the two actions into private methods, openLargeImages and trackPhotoTap, and leave the conditions in onClick. I considered pushing the conditions down into the methods as well, but then onClick would read as if both things always happen. With the conditions visible at the call site, the methods are plain sequences with no branches. A separate named listener class would be another way to split it, but it would have to be given the fragment as well as the item, list, position and source, which is more machinery than the problem deserves.

Order matters in a few spots, and I keep it. The activity and the label are still fetched first, before anything is started. The gallery still opens before the event is sent, which is what the Portuguese comment asks for, so that comment stays beside the condition. Inside openLargeImages, overridePendingTransition must still directly follow startActivity, so the two calls move together along with the comment that explains them. The extra calls keep the same static types, an ArrayList<GalleryItem> and an int, so they resolve to the same putExtra overloads as today.

The super-zoom flag is declared false and then overwritten inside an if on args. A single expression, args != null && args.getBoolean(...), gives the same answer. With null arguments the short circuit yields false and getBoolean is never called; with arguments present but no such key, the explicit false default still applies. The layout choice on the next statement is therefore untouched.

The local called largeImageDTO actually holds galleryItem.getImageDTO(), the picture shown on the page. The tap logic asks galleryItem.getLargeImageDTO(), which is a different value. Having the ordinary image carry the large image's name invites someone to merge the two checks, and that would be wrong: a page can have a picture to show and still have nothing larger to open. Renaming the local to imageDTO is enough, and the load itself behaves as before.

Take a page with position 3, a large image present, and originSrc equal to "search". Today a tap puts the list and 3 on the Intent under the two keys, starts the activity, applies the fade pair, and sends an event whose category is formatted with "search" and whose label is the item's image label. Under the new lines the same calls happen in the same order with the same values; they are just reached through the two methods.

Now take an item whose getLargeImageDTO() is null and whose originSrc is an empty string. Today the tap reads the activity and the label and then does nothing, because both conditions fail. The new onClick does precisely that too. If originSrc were "search" instead, only the event would be sent, in both forms, since the two conditions remain independent of each other.

A test worth having would tap a page and check the started Intent: the component, the list under "gallery.large.imgs", and the position under "gallery.image.position", with the key strings spelled out literally in the test so that a changed constant is caught. Two more cases would cover a missing large image with a source set, where only the event is expected, and a large image without a source, where only the gallery should open. Creating the fragment with no arguments should still give the ordinary product layout.

@@ -28,13 +28,14 @@
 
 public class ImageGalleryItemFragment extends Fragment {
 
+    // Arguments that are handed on to ZoomImageGalleryActivity as extras under the same key.
+    private static final String KEY_LARGE_IMAGES = "gallery.large.imgs";
+    private static final String KEY_POSITION = "gallery.image.position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        boolean isSuperZoom = false;
-        if (args != null) {
-            isSuperZoom = args.getBoolean("gallery.image.superzoom", false);
-        }
+        boolean isSuperZoom = args != null && args.getBoolean("gallery.image.superzoom", false);
         View view = isSuperZoom
                 ? inflater.inflate(R.layout.include_zoomable_image_item, container, false)
                 : inflater.inflate(R.layout.product_image_item, container, false);
@@ -45,17 +46,17 @@
 
         // Passed unchanged with largeImages to the zoom activity, under the same extra keys this
         // fragment reads.
-        final int position = args.getInt("gallery.image.position");
+        final int position = args.getInt(KEY_POSITION);
         final GalleryItem galleryItem = (GalleryItem) args.getSerializable("gallery.item");
-        final ArrayList<GalleryItem> largeImages = (ArrayList<GalleryItem>) args.getSerializable("gallery.large.imgs");
+        final ArrayList<GalleryItem> largeImages = (ArrayList<GalleryItem>) args.getSerializable(KEY_LARGE_IMAGES);
         final String originSrc = args.getString("gallery.origin.src");
 
         ImageView prodImage = (ImageView) view.findViewById(R.id.prod_ProdImage);
 
         if (galleryItem != null) {
-            ImageUrlDTO largeImageDTO = galleryItem.getImageDTO();
-            if (largeImageDTO != null) {
-                String imageUrl = largeImageDTO.getUrl();
+            ImageUrlDTO imageDTO = galleryItem.getImageDTO();
+            if (imageDTO != null) {
+                String imageUrl = imageDTO.getUrl();
                 // The URL is stored as the view's tag before the load starts, and a view whose tag
                 // already equals the URL is not loaded again.
                 if (!StringUtils.isEmpty(imageUrl) && !imageUrl.equals(prodImage.getTag())) {
@@ -68,30 +69,16 @@
                 prodImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (galleryItem != null) {
-                            final Activity activity = getActivity();
-                            final String label = galleryItem.getImageLabel();
+                        final Activity activity = getActivity();
+                        final String label = galleryItem.getImageLabel();
 
-                            //
-                            // abrir a imagem grande antes de mais nada...
-                            //
-                            if (galleryItem.getLargeImageDTO() != null) {
-                                final Intent dialogIntent = new Intent(activity, ZoomImageGalleryActivity.class);
-                                dialogIntent.putExtra("gallery.large.imgs", largeImages);
-                                dialogIntent.putExtra("gallery.image.position", position);
-                                startActivity(dialogIntent);
-                                // Called right after startActivity so the fade pair replaces the
-                                // default transition.
-                                activity.overridePendingTransition(R.anim.fade_in_400, R.anim.fade_out);
-                            }
+                        // abrir a imagem grande antes de mais nada...
+                        if (galleryItem.getLargeImageDTO() != null) {
+                            openLargeImages(activity, largeImages, position);
+                        }
 
-                            if (!StringUtils.isEmpty(originSrc)) {
-                                // The category string is formatted with originSrc; the label is
-                                // the item's image label.
-                                String category = activity.getString(R.string.ga_zoom_base_category, originSrc);
-                                String action = activity.getString(R.string.ga_zoom_prod_photo_action);
-                                AnalyticsTracker.sendEvent(activity, category, action, label, null);
-                            }
+                        if (!StringUtils.isEmpty(originSrc)) {
+                            trackPhotoTap(activity, originSrc, label);
                         }
                     }
                 });
@@ -100,4 +87,20 @@
 
         return view;
     }
+
+    private void openLargeImages(Activity activity, ArrayList<GalleryItem> largeImages, int position) {
+        final Intent dialogIntent = new Intent(activity, ZoomImageGalleryActivity.class);
+        dialogIntent.putExtra(KEY_LARGE_IMAGES, largeImages);
+        dialogIntent.putExtra(KEY_POSITION, position);
+        startActivity(dialogIntent);
+        // Called right after startActivity so the fade pair replaces the default transition.
+        activity.overridePendingTransition(R.anim.fade_in_400, R.anim.fade_out);
+    }
+
+    private void trackPhotoTap(Activity activity, String originSrc, String label) {
+        // The category string is formatted with originSrc; the label is the item's image label.
+        String category = activity.getString(R.string.ga_zoom_base_category, originSrc);
+        String action = activity.getString(R.string.ga_zoom_prod_photo_action);
+        AnalyticsTracker.sendEvent(activity, category, action, label, null);
+    }
 }
